The session address and session node FDN of a cluster model are filled from the master values only once, the first time the master setters run. If the master address or distinguished name changes later, the session keeps pointing at the old value. Whether a session value counts as "explicit" therefore depends on the order of the setter calls. The session should follow the master values until it is deliberately pointed elsewhere, whatever the call order. Callers also need a way to drop such an override and to ask whether one is in effect.

Today the model keeps two pairs of values: the master pair, `ipAddress` and `distinguishedName`, and the session pair, `ipSessionAddress` and `sessionNodeFDN`, which both start as null. `setIpAddress` copies its argument into `ipSessionAddress` only while that field is still null. `setDistinguishedName` does the same for `sessionNodeFDN`. The header comment states this order dependence plainly. Session values set before the master setters are kept. Values set after them replace the copied master value.

That fallback rule has two problems. The first is that it captures the master value only once. `setIpAddress("A")` followed by `setIpAddress("B")` leaves `getIpAddress()` at "B" but `getIpSessionAddress()` at "A", and nobody asked for the session to stay on "A". The second is that after the first copy, the model cannot tell a session value someone chose on purpose from one that was copied by accident. Both sit in the same field. On the client, the session values are set explicitly when the user picks a node: `setIpSessionAddress(ipAddress)` and `setSessionNodeFDN(names[0])`. The session address then feeds `getClusterStatus` and `autoRepair`. On the server, a fresh `Cluster` gets its master values through the master setters. So there are two writers with different intent, and the current fields do not record which one wrote them.

I want null in a session field to mean exactly "follow the master", and a non-null value to mean "explicitly overridden". The getters then resolve the value on read. `getIpSessionAddress()` returns `ipSessionAddress` when it is set and `ipAddress` otherwise. `getSessionNodeFDN()` does the same with `distinguishedName`. The master setters stop writing into the session fields at all. Because the fallback happens when the value is read, the order of calls no longer matters. The session value is always the current master value unless it has been overridden.

I do not want to add boolean "overridden" flags next to the fields. That would also work, but this class travels through GWT RPC, and extra serialized state needs keeping in sync with the strings for no real gain. The null convention already exists in the class, since both fields start as null. It only needs to be applied consistently. Another approach the code might suggest is to keep copying in the master setters but treat a session value equal to the previous master as "not overridden". I reject that because it guesses. A user who explicitly picked the master node's address would silently start following later master changes.

Dropping an override becomes simple under this convention. Passing null to `setIpSessionAddress` or `setSessionNodeFDN` returns that value to following the master. I also add `clearSessionOverride()`, which resets both at once, because the two values describe one session target and would normally be reset together. I add `hasSessionOverride()` as well. It reports whether either session value is set and actually differs from its master value. An explicit value that happens to equal the master does not count as a real redirect, so it answers false in that case. The method uses the existing null-safe `sameValue` helper, which is a private static method of the same class and is therefore reachable from the new instance methods.

Here are examples, before and after. With `setIpAddress("A")` then `setIpAddress("B")`, the old getter returns "A" and the new getter returns "B". With `setIpSessionAddress("S")` then `setIpAddress("A")`, the old getter returns "S" because the copy is skipped, and the new one also returns "S" because the stored override wins. With `setIpAddress("A")` then `setIpSessionAddress("S")`, both return "S". The only case that changes, besides the repeated-master case, is clearing. With `setIpAddress("A")` then `setIpSessionAddress(null)`, the old getter returns null and the new one returns "A". That is the intended meaning of clearing an override.

The server-side path that builds a `Cluster` and calls `setDistinguishedName` and `setIpAddress` on it still produces a model whose session getters return those same values. Before, they were copied into the fields. Now they come from the fallback. A client that reads the session values from such a model sees the same strings. After `setIpSessionAddress(ipAddress)` and `setSessionNodeFDN(names[0])`, the client still gets exactly those values back. The setters keep their names, signatures and direct assignment. Only the master setters lose their side effect.

The model is serialized with its fields as they are. A model built on the server now carries null session fields where it used to carry copies of the master values. The receiving side runs the same class and resolves them through the getters, so the values it reads are the same. Nothing in the class reads the session fields directly except the session getters and the new methods, and those deliberately look at the raw fields to tell "set" from "following".

There are a few edge cases. If the master value itself is null and there is no override, the session getter returns null, as it did before. If an override is set to the same string as the master, the getter returns it and `hasSessionOverride()` returns false. That override survives a later master change, because it was set explicitly. If only one of the two session values is overridden, the other keeps following its master independently. `hasSessionOverride()` reports true if either one differs.

`equals` stays as it is. It compares name, distinguished name, address, port and BCC flag, and ignores the session fields and the existence flag. Its doc comment should say that this holds whether the session values are overridden or following the master. That way nobody assumes that two clusters with different session targets compare unequal, or that the raw session fields take part.

The comments need updating in several places. The header comment describes the old copy-on-first-set rule and the order dependence, so it has to describe the follow-until-overridden rule instead. The field comment gains the meaning of null. The inline comments in both master setters describe the copying and the "A then B leaves A" example, which will no longer be true, so they need replacing with a short note that the session value resolves on read. The one-line session accessors grow into documented methods, so the null-clears-override contract is written down where callers look.

A test should pin down the following. Repeated master sets move the session value along with them. An explicit session value survives both an earlier and a later master set. Setting a session value to null falls back to the master. `clearSessionOverride()` restores following for both values at once. `hasSessionOverride()` is false for a fresh model, false for an override equal to the master, and true once either value differs. A final case should check that two clusters differing only in session values still compare equal.

@@ -1,9 +1,9 @@
 /*
  * Holds a cluster's address, port, distinguished name, BCC flag and existence flag in a model
- * serializable through GWT RPC. The session address and session node FDN start as null and are
- * filled from the master values by setIpAddress and setDistinguishedName. Call order therefore
- * matters: session values set beforehand are kept, while values set afterwards replace the copied
- * master values.
+ * serializable through GWT RPC. The session address and session node FDN may point at a different
+ * node than the master values. While a session value is unset (null) it follows the matching
+ * master value, whatever order the setters are called in; once set explicitly it is kept until it
+ * is cleared again, either by passing null to its setter or by clearSessionOverride.
  */
 package com.novell.ncs.admin.shared.model;
 
@@ -18,14 +18,46 @@
 	private String distinguishedName;
 	private boolean bccInstalled;
 	private boolean exists; // true if cluster exists
-	// session cluster details can be different from the master details
+	// session cluster details can be different from the master details; null means the session
+	// value follows the master value (ipAddress / distinguishedName)
 	private String ipSessionAddress = null;
 	private String sessionNodeFDN = null;
 	
-	public void setIpSessionAddress(String ip) { ipSessionAddress = ip; }
-	public String getIpSessionAddress() { return ipSessionAddress; }
-	public void setSessionNodeFDN(String fdn) { sessionNodeFDN = fdn; }
-	public String getSessionNodeFDN() { return sessionNodeFDN; }
+	/**
+	 * Points the session at a specific address. Passing null drops the override so that the
+	 * session address follows the master address again.
+	 */
+	public void setIpSessionAddress(String ip)
+	{
+		ipSessionAddress = ip;
+	}
+
+	/**
+	 * Returns the address the session talks to: the explicitly set session address, or the
+	 * master address when none is set.
+	 */
+	public String getIpSessionAddress()
+	{
+		return null != ipSessionAddress ? ipSessionAddress : ipAddress;
+	}
+
+	/**
+	 * Points the session at a specific node. Passing null drops the override so that the session
+	 * node FDN follows the master distinguished name again.
+	 */
+	public void setSessionNodeFDN(String fdn)
+	{
+		sessionNodeFDN = fdn;
+	}
+
+	/**
+	 * Returns the node the session talks to: the explicitly set session node FDN, or the master
+	 * distinguished name when none is set.
+	 */
+	public String getSessionNodeFDN()
+	{
+		return null != sessionNodeFDN ? sessionNodeFDN : distinguishedName;
+	}
 	
 	public String getIpAddress()
 	{
@@ -35,10 +67,8 @@
 	public void setIpAddress(String ipAddress)
 	{
 		this.ipAddress = ipAddress;
-		// Copies the master address into the session address only while that is still null. For
-		// example, setIpAddress("A") then setIpAddress("B") leaves the session address at "A".
-		if (null == ipSessionAddress)
-			ipSessionAddress = ipAddress;
+		// The session address is resolved on read: without an explicit session address,
+		// getIpSessionAddress returns this value, so later changes are followed as well.
 	}
 
 	public int getPort()
@@ -59,10 +89,8 @@
 	public void setDistinguishedName(String distinguishedName)
 	{
 		this.distinguishedName = distinguishedName;
-		// Same fallback rule as the address: the first distinguished name set becomes the session
-		// node FDN unless one was already given.
-		if (null == sessionNodeFDN)
-			sessionNodeFDN = distinguishedName;
+		// Same rule as the address: without an explicit session node FDN, getSessionNodeFDN
+		// returns this value.
 	}
 
 	public boolean isBccInstalled()
@@ -86,8 +114,31 @@
 	}
 
 	/**
-	 * Equality uses name, distinguished name, address, port and BCC flag only. Session fields and
-	 * the existence flag are ignored.
+	 * True if the session address or the session node FDN was set explicitly and differs from
+	 * its master value. An explicit value equal to the master value does not count.
+	 */
+	public boolean hasSessionOverride()
+	{
+		if (null != ipSessionAddress && !sameValue(ipSessionAddress, ipAddress))
+			return true;
+		if (null != sessionNodeFDN && !sameValue(sessionNodeFDN, distinguishedName))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Drops both session overrides so that the session follows the master address and
+	 * distinguished name again.
+	 */
+	public void clearSessionOverride()
+	{
+		ipSessionAddress = null;
+		sessionNodeFDN = null;
+	}
+
+	/**
+	 * Equality uses name, distinguished name, address, port and BCC flag only. Session fields,
+	 * whether overridden or following the master, and the existence flag are ignored.
 	 */
 	@Override
     public boolean equals(Object obj)
